On the option search screen, pressing the search key does nothing for the list. The text is looked up only after typing has paused for 700 ms, so someone who has finished typing and says so still has to wait.

Submitting the text should start the waiting search straight away, and that text should not be searched a second time when the pause would have ended. If the text has already been searched, submitting should start nothing extra, as today. Searching after a pause in typing should keep working with the same delay.

The query listener has two callbacks, and only one of them leads to a search. onQueryTextChange empties mHandler and posts a call to getSearchAuts with the new text, 700 ms later. onQueryTextSubmit just returns false, and its comment explains why: text changes already trigger a search. That is true in the sense that the search will come, but it ignores when it comes. A submit is the one moment where the user states outright that the text is complete, and the screen treats it as no information at all.

The delay itself is sensible. It stands in for a guess: if nobody has typed for a while, the text is probably finished. Once the user submits, there is nothing left to guess, so the remaining part of the wait is pure latency. I therefore want submit to cut the wait short, and I want to leave the pause as it is for everyone who never touches the search key.

The simplest version would call getSearchAuts with the query directly from onQueryTextSubmit. On its own that is wrong, because the callback posted by the last keystroke is still queued. The same text would be searched once at the submit and again when the 700 ms run out, and the list would be rebuilt under the user's finger for no reason. Emptying the handler first fixes that half, but submitting a text that was searched a moment ago would then repeat the search, which does not happen today.

What separates these cases is whether a search is still waiting. The handler knows that, but it offers no convenient way to ask what the queued lambda was going to search for. So I keep the waiting text in a nullable field, mPendingSearchText: it is set when a search is put off and goes back to null when that search starts. Submit then means "run whatever is waiting", and it naturally does nothing when nothing is waiting.

I split the work into two small private functions. scheduleSearch replaces any waiting search with the newest text and posts the delayed run. runPendingSearch takes the waiting text, empties the handler, clears the field and calls getSearchAuts. Both the timer and the submit go through runPendingSearch, so there is a single place where a waiting search turns into a real one, and whichever arrives first wins. When the timer is the one that fires, emptying the handler has no harmful effect, since its own message has already left the queue. The 700 becomes a named constant, SEARCH_DELAY_MS, with the same value.

Take a user who enters "ros" with the last keystroke at time 0 and submits at 200 ms. Under the present lines the submit returns false and changes nothing, so getSearchAuts("ros") runs at about 700 ms. Under the new lines the submit finds "ros" waiting, removes the queued callback and calls getSearchAuts("ros") at about 200 ms; nothing is left to fire at 700. If the user submits only at 1500 ms, the timer has already searched "ros" and set the field to null, so the submit returns without a search, which matches the present behaviour.

Typing on after a submit also has to hold up. Say "ros" is submitted at 200 ms and an "a" follows at 500. The submit has already searched "ros", then the change puts "rosa" into the field and posts a new run, which searches "rosa" at about 1200 ms. Today the "ros" callback is removed by that later keystroke and only "rosa" is searched, at the same moment. The additional search for "ros" is exactly what the user asked for by submitting it.

An empty text needs care because it is a legitimate search: a cleared box reaches onQueryTextChange with "" and is searched after the pause. For that reason the field uses null, not an empty string, to say that nothing waits, and runPendingSearch tests for null only. Clearing the box keeps its normal delay. As far as I know the platform widget does not report a submit for blank text at all, so the search key probably does not speed that case up, and I don't try to work around it.

The return value of onQueryTextSubmit stays false. With false the widget carries on with its own default handling, which includes putting the keyboard away, and that is what one wants when the results are about to appear. Returning true would take that over for no gain.

getSearchAuts remains public, with the same signature and the same single call to the presenter, and calling it directly still searches at once without touching a waiting search. The presenter also constructs a SearchAutActivity directly as an initial value; the new state is a plain null field, so that construction gains no new dependency. One thing still to check is how the presenter copes when a search starts soon after the previous one, since a submit can now bring two of them closer together than 700 ms. The file's opening comment describes when the list is rebuilt, so it has to mention the submit too.

The existing test builds the activity through Robolectric, so the timing can be driven from there by moving the main looper's clock. I would pin down three things: a submit within the pause searches the text immediately and exactly once, even after the clock passes 700 ms; a submit after the pause starts no further search; and typing without a submit still searches only the newest text, and only after the full pause. The first is the one most likely to break later, because a forgotten queued callback shows up only as a quiet duplicate.

@@ -2,8 +2,8 @@
  * Shows a search box and a list of options for one form field, which the activity identifies by
  * the currentPage and index extras of its launching intent. It attaches a SearchAutPresenter built
  * on the application's DataManager. Each pause in typing, and the first display, calls
- * getSearchAuts so the presenter rebuilds the list. The presenter sets the result and finishes the
- * activity when a row is picked.
+ * getSearchAuts so the presenter rebuilds the list. Submitting the text during such a pause calls
+ * it at once. The presenter sets the result and finishes the activity when a row is picked.
  */
 package net.midemex.ui.searchAut
 
@@ -22,6 +22,13 @@
 @Suppress("DEPRECATION")
 class SearchAutActivity : AppCompatActivity(), SearchAutMvpView {
 
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 700L
+    }
+
     /**
      * Together with index, selects the field in the presenter's
      * classificatorsFormService.arrayFormAut; both stay 0 when the extra is absent.
@@ -33,6 +40,12 @@
      * Built while the activity is constructed, so it is bound to the main thread's looper.
      */
     private var mHandler = Handler()
+
+    /**
+     * Text of the search that waits for the typing pause to end, or null when none waits. An empty
+     * string is a real search text, because the box may have been cleared.
+     */
+    private var mPendingSearchText: String? = null
 
     private lateinit var mSearchAutPresenter: SearchAutPresenter<SearchAutMvpView>
     private lateinit var dataManager: DataManager
@@ -56,17 +69,16 @@
         findViewById<SearchView>(R.id.searchView).queryHint = resources.getString(R.string.type_to_search)
 
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting starts no extra search, because text changes already trigger one.
+            // Submitting ends the typing pause early. When no search waits, the text has been
+            // searched already, so nothing more is started.
             override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Search only once typing has paused for 700 ms
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    getSearchAuts(newText)
-                }, 700)
+                // Search only once typing has paused, or earlier if the text is submitted
+                scheduleSearch(newText)
                 return false
             }
 
@@ -94,6 +106,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes a search for the text wait until typing has paused. A search that is already waiting
+     * is replaced, so only the newest text stays in line.
+     */
+    private fun scheduleSearch(searchText: String) {
+        mHandler.removeCallbacksAndMessages(null)
+        mPendingSearchText = searchText
+        mHandler.postDelayed({
+            runPendingSearch()
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now, whether the pause has ended or the text was submitted, and
+     * makes sure it does not run a second time. Does nothing when no search waits.
+     */
+    private fun runPendingSearch() {
+        val searchText = mPendingSearchText ?: return
+        mHandler.removeCallbacksAndMessages(null)
+        mPendingSearchText = null
+        getSearchAuts(searchText)
+    }
+
     fun getSearchAuts(searchText:String) {
         mSearchAutPresenter.getSearchAuts(this, searchText, currentPage, index)
     }
